Holding one hardware key while pressing another mixes up their short and long presses. If the SOS key (290) is held and the record key (291) is tapped, the SOS data is never sent, and releasing 290 marks the video as important instead. A key whose long press has already run can also run its short action on release if another key went down in between. Each timed key should be judged only by its own press and hold time, whatever other keys do. A release with no press before it should do nothing. Single-key behaviour must stay the same.

The four timed keys, 291, 132, 131 and 290, all follow one pattern. On ACTION_DOWN the code sets isShortPress to true and posts a LongClickCallback. On ACTION_UP it cancels the callback and runs the short action if isShortPress is still true. If the callback runs first, it clears the flag and carries out whatever long action the key has. For one key at a time this is correct.

The trouble is that both pieces of state exist once for the whole handler. There is a single longClickCallback field and a single isShortPress flag, and neither records which key it belongs to. The comment on the field admits half of it: pressing a second key before the first is released replaces the first key's pending callback. The other half is that any release cancels whichever callback is current, even when another key posted it, and then reads a flag that another key may have set.

A concrete case shows the cost. Key 290 goes down at 0 ms and stays down. Key 291 goes down at 200 ms and up at 400 ms, and 290 comes up at 1500 ms. Under the present lines, the press at 200 ms removes the callback of 290, so nothing fires at 1000 ms. The release at 400 ms toggles video recording. At 1500 ms the flag is still true, so markImportantVideo runs. The user holds the SOS key for a second and a half and no SOS data goes out.

With separate state per key, the same sequence goes as expected. At 200 ms key 291 gets its own pending press and 290 keeps the one it has. At 400 ms only the press of 291 is taken out, and recording toggles. At 1000 ms the callback of 290 fires, takes out its own entry and sends the SOS data. At 1500 ms the release of 290 finds nothing pending and does nothing.

The flag also leaks in the other direction. Suppose 290 goes down at 0 ms and its long action runs at 1000 ms, which sets the flag to false. Key 132 goes down at 1200 ms and sets it back to true, and 290 is released at 1300 ms. Today that release cancels the callback of 132 and runs markImportantVideo on top of the SOS already sent. With a press tracked per key, the release at 1300 ms does nothing, and 132 remains pending until 2200 ms or its own release.

Keying the callbacks alone would not be enough. If I kept a callback per key but left the shared flag, the second example would still go wrong, because the press of 132 would still turn the flag on for 290. The fact that a press is still short has to live with the key as well. A pending callback already carries that fact: while it is waiting, the press is short, and once it has run, the press is long. So a map from key code to pending callback can replace both the field and the flag, with no second map of booleans to keep in step.

I use a SparseArray, since the keys are plain ints and the platform class avoids boxing them. An entry goes in on ACTION_DOWN. It comes out through whichever happens first, the ACTION_UP of that key or its callback. Cancelling returns whether an entry was there, and that answer decides whether the short action runs. An overdue press and a short one therefore cannot both be true for the same key.

The press and release handling is written out four times today, with only the short action differing. Each copy reads and sets the shared flag, so each would need the same correction. I prefer to fold them into one branch for the four key codes and move the choice of short action into a small method that mirrors how the callback picks the long one. Then the rule that a release acts only on its own pending press is stated once. The mapping stays as it is: 291 toggles video recording, 132 takes a photo, 131 toggles audio recording and 290 marks the video as important. The branch still returns true for those codes whatever the action, as each copy does now.

Repeated ACTION_DOWN events for a held key need care. At present posting cancels the earlier callback first, so a repeat restarts the one-second count instead of queuing a second callback. I keep that, but cancel only the entry for the same key. A repeat that arrives after the long action has run starts a new pending press, just as today it sets the flag and posts again. Whether the device sends repeats at all is something to check on hardware, but this behaviour does not shift either way.

A release that arrives without a press does change slightly. Today, after any ordinary short press, isShortPress stays true, so a stray ACTION_UP for one of the four keys runs its short action. In the new form there is no entry for that key, so nothing runs. I count this as part of the same defect, since the action came from a flag left behind by some earlier press. In the opposite case, where the release is lost, the callback fires after a second and clears its own entry, so nothing stale builds up in the map.

Inside the callback, the entry has to go before the long action runs, for the same reason the flag is cleared first now: the later release must not add a short action. Key 132 depends on this even though its long press has no action, because the hold exists only to suppress the photo. Its callback still fires and drops the entry, and the release then finds nothing.

SparseArray is not safe for use from several threads. The broadcasts and the service's handler probably both run on the main thread, and the present field and flag rest on the same assumption, but it is worth confirming. isShortPress is probably declared in the base class. I leave it there and simply stop using it in this handler, after checking that nothing else reads it for this device. The handler manager constructs this class with just the service, and that is unaffected. postDelayedLongClick keeps its public signature.

Some comments become false and have to follow the code. The class header describes the flag, the field comment describes the single timer, and the comment in the callback speaks of clearing the flag. The worked example with 600 ms and 1500 ms is still right in its results, but it should explain them through the pending press.

A test should drive onReceive with a controllable handler clock and a mock service. It should pin both overlapping sequences above, checking that SOS is sent exactly once and markImportantVideo never runs. It should also release 291 at 600 ms and at 1500 ms with no other key involved, to show that single presses are unchanged. Two keys held together past a second should each run their own long action, and a release with no preceding press should call nothing on the service.

@@ -3,15 +3,16 @@
  * keyAction extras, and drives its LEDs, flash, night vision and motor through the vendor
  * ParameterManager. The ParameterManager is created only when its class exists at runtime, so each
  * hardware method checks it for null and does nothing without it. Keys other than PTT use press
- * timing: ACTION_DOWN sets isShortPress and posts a LongClickCallback for one second later. If
- * that callback fires, it clears the flag and runs the long action. ACTION_UP cancels the callback
- * and runs the short action only if the flag is still set. updateLed turns off four LED modes and
- * then lights at most one, by priority.
+ * timing, tracked for each key separately: ACTION_DOWN posts a LongClickCallback for one second
+ * later. If that callback fires, it drops the key from the pending presses and runs the long
+ * action. ACTION_UP cancels the key's callback and runs the short action only if the press was
+ * still pending. updateLed turns off four LED modes and then lights at most one, by priority.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -24,10 +25,11 @@
     private final static String TAG = "ZfyV5A1";
     private ParameterManager parameterManager;
     /**
-     * Only one long-click timer exists at a time. Pressing a second key before the first is
-     * released replaces the first key's pending callback.
+     * Presses that may still become long, by key code. An entry is added on ACTION_DOWN and taken
+     * out by whichever comes first, the key's ACTION_UP or its long-click callback. Each key has
+     * its own entry, so keys held at the same time do not affect each other.
      */
-    private LongClickCallback longClickCallback;
+    private final SparseArray<LongClickCallback> pendingPresses = new SparseArray<>();
     /**
      * Hold time in milliseconds before a press counts as long.
      */
@@ -84,55 +86,15 @@
                     service.OnEndPtt();
                 }
                 return true;
-            } else if (keyCode == 291) {
-                // Example: down at t=0 and up at 600 ms removes the callback before it fires, and
-                // isShortPress is still true, so recording toggles. Down at 0 and up at 1500 ms:
-                // the callback ran at 1000 ms, started the upload and cleared the flag, so the up
-                // event only cancels.
+            } else if (keyCode == 291 || keyCode == 132 || keyCode == 131 || keyCode == 290) {
+                // Example: key 291 down at t=0 and up at 600 ms: the press is still pending, so
+                // recording toggles. Down at 0 and up at 1500 ms: the callback ran at 1000 ms,
+                // started the upload and took the press out, so the up event does nothing.
                 if (keyAction == android.view.KeyEvent.ACTION_UP) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordVideo();
+                    if (endPendingPress(keyCode)) {
+                        runShortClick(keyCode);
                     }
                 } else if (keyAction == android.view.KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(keyCode);
-                }
-                return true;
-            } else if (keyCode == 132) {
-                // Short press takes a photo. A long press only suppresses it, because
-                // LongClickCallback has no action for this key.
-                if (keyAction == android.view.KeyEvent.ACTION_UP) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.takePhoto();
-                    }
-                } else if (keyAction == android.view.KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(keyCode);
-                }
-                return true;
-            } else if (keyCode == 131) {
-                if (keyAction == android.view.KeyEvent.ACTION_UP) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordAudio();
-                    }
-                } else if (keyAction == android.view.KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(keyCode);
-                }
-                return true;
-            } else if (keyCode == 290) {
-                // Short press marks the video as important; holding for a second sends SOS data
-                // instead.
-                if (keyAction == android.view.KeyEvent.ACTION_UP) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.markImportantVideo();
-                    }
-                } else if (keyAction == android.view.KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
                     postDelayedLongClick(keyCode);
                 }
                 return true;
@@ -190,14 +152,40 @@
 
     public void postDelayedLongClick(int keyCode) {
         // Cancelling first means a repeated ACTION_DOWN restarts the one-second count instead of
-        // queuing two callbacks.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(keyCode);
-        service.getHandler().postDelayed(longClickCallback, Time_LongClick);
-    }
-
-    private void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        // queuing two callbacks for the same key.
+        endPendingPress(keyCode);
+        LongClickCallback callback = new LongClickCallback(keyCode);
+        pendingPresses.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, Time_LongClick);
+    }
+
+    /**
+     * Cancels the long click of this key only. Returns true if it had not fired yet, which means
+     * the press is still a short one.
+     */
+    private boolean endPendingPress(int keyCode) {
+        LongClickCallback callback = pendingPresses.get(keyCode);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        pendingPresses.remove(keyCode);
+        return true;
+    }
+
+    private void runShortClick(int keyCode) {
+        if (keyCode == 291) {
+            service.switchRecordVideo();
+        } else if (keyCode == 132) {
+            // A long press only suppresses the photo, because LongClickCallback has no action for
+            // this key.
+            service.takePhoto();
+        } else if (keyCode == 131) {
+            service.switchRecordAudio();
+        } else if (keyCode == 290) {
+            // Holding this key for a second sends SOS data instead.
+            service.markImportantVideo();
+        }
     }
 
     class LongClickCallback implements Runnable {
@@ -211,9 +199,9 @@
         @Override
         public void run() {
             Log.i(TAG, "LongClickCallback");
-            // Clearing the flag before acting stops the later ACTION_UP from also running the
-            // short-press action.
-            isShortPress = false;
+            // Taking the press out before acting stops the later ACTION_UP of this key from also
+            // running the short-press action.
+            pendingPresses.remove(keyCode);
             if (keyCode == 291) {
                 service.switchUploadVideo();
             } else if (keyCode == 132
